The step dispatcher's run method is hard to follow. The start-timeout step and the reader-wait poll bury their real work under nested conditions and redundant returns. The identity step inlines a whole hex-encoding loop inside the switch. The startup delay goes through a needless Math.max. The method is also wrapped around an extra alias of the step field.

I want each case to read top to bottom, with guard conditions up front and the digest encoding kept out of the switch. Every step must keep exactly the same observable behaviour: the same calls in the same order, the same delays, texts, hash format and rethrown exceptions.

The run method is one large switch over the step value, wrapped in a try that rethrows any throwable through sneakyThrow. Most cases are short. Three of them carry most of the weight and most of the noise.

The start-timeout case reads VpnController.startInProgress into a local and tests it together with VpnController.startRequested. It then nests the whole timeout path inside that if. That path covers the EventLog calls, cancelStart, reportFailure with "START_UNCONFIRMED", and the send of ServiceCommand(true) to the current service. The code returns from inside the service check, again after it, and once more after the outer if. Three returns for one exit is pure clutter.

The reader-wait case is a pyramid. It tests readerState.active, refreshes, tests it again, records "reader_wait", and tests it a third time together with the pendingReaderCheck null check before posting another step 6. Each recheck matters, because refresh and recordState may flip the state. The nesting, though, only expresses "stop as soon as the reader is inactive".

The identity case is the longest. Between reading the identity and comparing against pendingCheck.expectedHash, it holds about twenty lines that build a MessageDigest, run DigestHelpers.digest, and walk the bytes through DigestHelpers.appendFormatted with "%02x". The comparison logic, the one-shot clearing of expectedHash and the confirmIdentity call are what the case is about. They end up at the bottom of an encoding routine.

Two smaller things belong to the same cleanup. The method copies this.step into a local named i solely to switch on it. Step 1 computes random.nextInt(Math.max(1000, 1)), and its comment has to explain that Math.max(1000, 1) is just 1000.

My plan is to keep the switch and its case bodies in place and flatten them, rather than moving every case into its own method. Extracting all nine bodies would re-indent every line of them and scatter the step logic across the class. The switch itself is a reasonable shape for a step-coded runnable. Its readability problem lies in the bodies, not in the dispatch.

For the timeout case, I turn the condition into a guard. If the start is not in progress or not requested, return. After that, the logging, reset, cancel, failure report and the optional service send run at the top level of the case, ending in a single return. The case gains braces because it now declares its locals at case level, like the neighbouring cases that already use braces. The original local startInProgress goes away, and the guard reads both statics directly. With short-circuit evaluation, "not startInProgress or not startRequested" reads startRequested only when startInProgress is true, the same order and condition as before. Take startInProgress true and startRequested false. Today the outer if fails and the case returns without logging. With the guard, the second operand is true and the case returns at the same point. With both flags true, both versions log "local_service_start_timeout", reset, cancel, report the failure and then send the command if the service exists.

For the reader-wait case, each level of nesting becomes an early return on an inactive reader. Refresh runs only after the first check passes, and recordState only after the second. The final post condition stays exactly as it is, including the pendingReaderCheck null test that keeps a single poll queued. The existing return at the end of the case is untouched.

One subtle point is that readerState is read from VpnController.readerState once, before refresh, and the rechecks look at that same local object. I keep that local and those rechecks unchanged. If refresh replaced the static with a new object, the current behaviour, checking the old object, is preserved rather than silently changed. As an example, take a reader that is active on entry and inactive after refresh. Today the second if fails and control falls through to the return. With the guard, the second check returns immediately. In both versions refresh has run once, and nothing was recorded or posted.

For the identity case, I move the digest and hex loop into a private static helper that takes the identity string and returns the encoded hash. The case keeps its shape: hash starts as the empty string and is replaced only when the identity is not blank. I move the loop into the helper verbatim, including the count bookkeeping, the appended separators and the index advanced by appendFormatted's return value, together with its comments. I do not rewrite it with String.format or a plain byte loop. The loop's behaviour depends on what DigestHelpers.appendFormatted returns and appends, which probably mirrors a joining helper elsewhere. Reimplementing it would risk changing the hash text that is compared against expectedHash, and that expectation probably comes from outside.

The helper declares throws Exception, because MessageDigest.getInstance throws a checked exception and the DigestHelpers call may as well. Inside run, everything is still under the catch of Throwable that rethrows through sneakyThrow, so an algorithm failure propagates unchanged, exactly as today. MessageDigest remains imported and used, so no import changes.

The step 1 delay becomes random.nextInt(1000) + 5000, passed straight to postDelayed. That is the same bound as Math.max(1000, 1), so the same Random sequence gives the same delay. If nextInt returns 437, the post is delayed by 5437 ms before and after. I fold the comment into one line that states the 0 to 999 ms jitter and the 5000 to 5999 ms total, and drop the now-pointless explanation of Math.max. The local i disappears, and the switch reads this.step directly. The context local stays, since every case uses it.

Nothing outside run changes. The public step and context fields and both constructors keep their meaning, and any caller that builds a task with a raw step number gets the same behaviour. I deliberately leave the raw numeric case labels alone. Callers elsewhere probably pass those integers directly, and naming them is a separate decision from this flattening.

Tests should pin down behaviour before and after. Step 4 needs each combination of the two flags, checking that only the both-true combination logs, cancels, reports and sends. Step 6 needs three runs: an initially inactive reader that neither refreshes nor records, a reader that stays active and posts exactly one follow-up while setting pendingReaderCheck, and a reader that stays active with a follow-up already pending, which records "reader_wait" but posts nothing new. Step 7 should compare the helper's output for a fixed string against its known SHA-256 as 64 lowercase hex characters. It should also check that a blank identity leaves the hash empty, and that expectedHash is cleared whether or not it matched.

@@ -43,9 +43,8 @@
     @Override
     public final void run() {
         try {
-            int i = this.step;
             final Context context = this.context;
-            switch (i) {
+            switch (this.step) {
                 case 0: {
                     StartupRegistry registry = StartupRegistry.INSTANCE;
                     try {
@@ -59,10 +58,8 @@
                     Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                     DelayedStartTask postDelayed = new DelayedStartTask(context, 2);
                     Random random = new Random();
-                    // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 ms and the total delay
-                    // falls between 5000 and 5999 ms.
-                    int nextInt = random.nextInt(Math.max(1000, 1));
-                    handler.postDelayed(postDelayed, nextInt + 5000);
+                    // The jitter is 0 to 999 ms, so the total delay falls between 5000 and 5999 ms.
+                    handler.postDelayed(postDelayed, random.nextInt(1000) + 5000);
                     return;
                 }
                 case 2:
@@ -74,26 +71,25 @@
                 case 3:
                     ProfileWriter.write(context, new ResultConsumer(), ProfileWriter.defaultCallback, false);
                     return;
-                case 4:
-                    boolean startInProgress = VpnController.startInProgress;
+                case 4: {
                     // The timeout path acts only when a start is both in progress and requested.
                     // It logs, resets the log state, cancels the start and reports failure code
                     // START_UNCONFIRMED. It then sends ServiceCommand(true) to the running VPN
                     // service instance, if there is one.
-                    if (startInProgress && VpnController.startRequested) {
-                        EventLog eventLog = EventLog.INSTANCE;
-                        EventLog.log(context, "local_service_start_timeout", null, null, 124);
-                        EventLog.reset(context, null);
-                        VpnController.INSTANCE.cancelStart(context);
-                        VpnController.INSTANCE.reportFailure(context, "Android не запустил Самолёт. Повторите включение.", "START_UNCONFIRMED");
-                        SamoletPilotVpnService samoletPilotVpnService = SamoletPilotVpnService.current;
-                        if (samoletPilotVpnService != null) {
-                            samoletPilotVpnService.send(new ServiceCommand(true));
-                            return;
-                        }
+                    if (!VpnController.startInProgress || !VpnController.startRequested) {
                         return;
                     }
+                    EventLog eventLog = EventLog.INSTANCE;
+                    EventLog.log(context, "local_service_start_timeout", null, null, 124);
+                    EventLog.reset(context, null);
+                    VpnController.INSTANCE.cancelStart(context);
+                    VpnController.INSTANCE.reportFailure(context, "Android не запустил Самолёт. Повторите включение.", "START_UNCONFIRMED");
+                    SamoletPilotVpnService samoletPilotVpnService = SamoletPilotVpnService.current;
+                    if (samoletPilotVpnService != null) {
+                        samoletPilotVpnService.send(new ServiceCommand(true));
+                    }
                     return;
+                }
                 case 5:
                     VpnController.INSTANCE.refresh(context);
                     return;
@@ -103,18 +99,20 @@
                     VpnController.pendingReaderCheck = null;
                     VpnController controller = VpnController.INSTANCE;
                     ReaderState readerState = VpnController.readerState;
-                    if (readerState.active) {
-                        controller.refresh(context);
-                        if (readerState.active) {
-                            // While the reader stays active, each pass records "reader_wait" and
-                            // reposts itself after 1000 ms, polling until the state goes inactive.
-                            controller.recordState(context, "reader_wait");
-                            if (readerState.active && VpnController.pendingReaderCheck == null) {
-                                DelayedStartTask runnable = new DelayedStartTask(context, 6);
-                                VpnController.handler.postDelayed(runnable, 1000L);
-                                VpnController.pendingReaderCheck = runnable;
-                            }
-                        }
+                    if (!readerState.active) {
+                        return;
+                    }
+                    controller.refresh(context);
+                    if (!readerState.active) {
+                        return;
+                    }
+                    // While the reader stays active, each pass records "reader_wait" and reposts
+                    // itself after 1000 ms, polling until the state goes inactive.
+                    controller.recordState(context, "reader_wait");
+                    if (readerState.active && VpnController.pendingReaderCheck == null) {
+                        DelayedStartTask runnable = new DelayedStartTask(context, 6);
+                        VpnController.handler.postDelayed(runnable, 1000L);
+                        VpnController.pendingReaderCheck = runnable;
                     }
                     return;
                 }
@@ -125,26 +123,7 @@
                     boolean blank = StringChecks.isBlank(identity);
                     String hash = "";
                     if (!blank) {
-                        // The identity string is hashed with SHA-256 and written as lowercase
-                        // two-digit hex per byte, so a digest of 32 bytes becomes 64 characters.
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        byte[] bytes = DigestHelpers.digest(identity, CharsetDefaults.DEFAULT, digest);
-                        StringBuilder builder = HttpErrorText.newBuilder("");
-                        int length = bytes.length;
-                        int count = 0;
-                        // Hex-encodes every digest byte without separators.
-                        for (int index = 0; index < length; ) {
-                            byte value = bytes[index];
-                            count++;
-                            if (count > 1) {
-                                builder.append((CharSequence) "");
-                            }
-                            // appendFormatted returns the next index to read, which is what moves
-                            // the loop forward.
-                            index = DigestHelpers.appendFormatted(new Object[]{value}, 1, "%02x", builder, index, 1);
-                        }
-                        builder.append((CharSequence) "");
-                        hash = builder.toString();
+                        hash = sha256Hex(identity);
                     }
                     String expected = pendingCheck.expectedHash;
                     boolean matches = expected != null && expected.equals(hash);
@@ -174,6 +153,29 @@
         }
     }
 
+    // Hashes the identity string with SHA-256 and writes the digest as lowercase two-digit hex
+    // per byte, so a digest of 32 bytes becomes 64 characters.
+    private static String sha256Hex(String identity) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = DigestHelpers.digest(identity, CharsetDefaults.DEFAULT, digest);
+        StringBuilder builder = HttpErrorText.newBuilder("");
+        int length = bytes.length;
+        int count = 0;
+        // Hex-encodes every digest byte without separators.
+        for (int index = 0; index < length; ) {
+            byte value = bytes[index];
+            count++;
+            if (count > 1) {
+                builder.append((CharSequence) "");
+            }
+            // appendFormatted returns the next index to read, which is what moves the loop
+            // forward.
+            index = DigestHelpers.appendFormatted(new Object[]{value}, 1, "%02x", builder, index, 1);
+        }
+        builder.append((CharSequence) "");
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
